The scroll-start logic exists twice, once for text and once for images, and the copies have already drifted. The image version reads the text's width when scrolling in the reverse direction. Both content kinds should share one definition so this cannot happen again.

Both alignOverflowingImage and alignOverflowingText pick the starting offsetX for content wider than the control. Each one returns early when its content is missing or fits, then sets offsetX to 0 for the default direction or to minus the overflow for scrollLeft. The two bodies differ only in which width they measure, and that is where the copy went wrong. The image version checks image.getWidth() in its guard, but it computes the offset from text.totalWidth.

Today this is probably latent rather than visible. Image labels come from the MarqueeLabel(true) constructor, and as far as I can tell that constructor leaves scrollDirection at its default, so the scrollLeft branch never runs for an image. Still, that branch is wrong. Take width 100, image width 150 and direction -1. With a 40-pixel text also present, the old code gives offsetX = -(40 - 100) = 60. With no text it throws a NullPointerException. The intended value is -50, which puts the image's right end at the right edge. With direction 1 both versions give 0.

I want one private alignOverflowing(int contentWidth) that holds the shared rule: return when contentWidth <= getWidth(), otherwise set offsetX from scrollDirection and contentWidth. The two existing methods keep their names. Each does only its own null check and passes its width along, so no call site in setText, setImage, setWidth or setImageWidth has to change. I considered folding the centering pair in the same way, but that pair has no divergence yet. I'll keep this to the copy that has actually gone wrong. The "leaves offsetX alone" comment moves with the guard into the shared method, where it is still true. Missing content now skips the call and also leaves offsetX untouched.

Text behaviour must not change. With width 100, text width 150 and direction -1, offsetX is still -50, and text narrower than or equal to the width still leaves offsetX alone. A test should pin that down and also the image case above: width 100, image width 150, direction -1 gives -50 with no dependence on any text.

@@ -172,19 +172,25 @@
     }
 
     private void alignOverflowingImage(){
-        if(image == null || image.getWidth() <= getWidth()) return;
+        if(image != null) {
+            alignOverflowing(image.getWidth());
+        }
+    }
+
+    private void alignOverflowingText(){
+        if(text != null) {
+            alignOverflowing(text.totalWidth);
+        }
+    }
+
+    /**
+     * Sets offsetX to the scroll start for content of the given width, shared by text and image.
+     */
+    private void alignOverflowing(int contentWidth){
+        // Leaves offsetX alone when there is nothing to scroll.
+        if(contentWidth <= getWidth()) return;
         if(scrollDirection == scrollLeft) {
-            offsetX = -(text.totalWidth - getWidth());
-        } else {
-            offsetX = 0;
-        }
-    }
-
-    private void alignOverflowingText(){
-        // Leaves offsetX alone when there is nothing to scroll.
-        if(text == null || text.totalWidth <= getWidth()) return;
-        if(scrollDirection == scrollLeft) {
-            offsetX = -(text.totalWidth - getWidth());
+            offsetX = -(contentWidth - getWidth());
         } else {
             offsetX = 0;
         }
